The presenter tests say too little when they fail. When an expected launch never happens, a test fails with a bare NullPointerException on the missing intent, not with a message saying which click should have opened something. The same happens when no WebViewClient is installed, when no DownloadManager request is queued, or when nothing is logged under the "sigmob" tag. The plain `assertEquals` and `assertNull` failures also do not say which rule broke.

Every failure should name the interaction and the expectation involved, so a regression can be diagnosed from the report alone. No existing check should be loosened.

The test class drives the presenter through real views and reads back what happened through Robolectric shadows. Most checks follow one pattern: call `nextOpened()`, which returns and removes the next started intent or returns null, and then call `getAction()` or `getDataString()` on the result. If the presenter stops launching for a given click, the failure is a NullPointerException thrown from inside the test body. The stack trace points at a line number but does not say which click was supposed to open a page. That is the weakest part of these tests, because "the click opened nothing" is exactly the regression they exist to catch.

The same weakness appears in three other spots. `shadowOf(endCard).getWebViewClient()` is used straight away for `shouldOverrideUrlLoading`, so a presenter that never installs a client produces another NullPointerException. `getRequest(0)` from the DownloadManager shadow is passed directly to `shadowOf(request)`, so a download link that queues nothing fails far from its cause. `ShadowLog.getLogsForTag("sigmob").get(0)` throws IndexOutOfBoundsException when nothing was logged, which says nothing about onWebViewError. Beyond the crashes, every `assertEquals` has no message. A report such as "expected:<...p=50> but was:<...p=0>" does not tell the reader that the rule under test is `_PROGRESS_` being the percent played.

I want two small helpers next to `nextOpened()`, because the launch check repeats across all three tests. The first, `expectOpened`, takes a description of the action, asserts the next intent is not null with a message built from that description, and returns the intent. The second, `expectNothingOpened`, wraps the existing `assertNull` with the same kind of description. JUnit's `assertNull(String, Object)` puts the message before its own "expected null, but was:<...>" text, so the unexpected intent and its data still appear in the report. I keep `nextOpened()` itself unchanged: it is the raw accessor, and its comment about consuming one launch per call stays true. Both helpers call it exactly once, so the number of launches consumed per check does not change.

I considered putting the null check inside `nextOpened()`. That would break the places that expect null, which need the raw value. Two named helpers keep the intent of each call site readable: one says "this click must open something", the other says "this click must open nothing". I also considered asserting on the boolean that `dispatchTouchEvent` returns inside `touch`. I leave that out, because a Button ad's adView may legitimately not consume the tap, and this work should add clearer messages, not new behavioural requirements.

For the first test, the coordinate check gains a message saying the values are press and release positions truncated to whole numbers. The launch becomes `expectOpened("A tap on a FullScreen ad's adView")`. The action and data checks gain messages about the VIEW intent and about the `_DOWNX_` and `_UPY_` replacement. The final `assertNull(nextOpened())` becomes `expectNothingOpened("A tap on a Button ad's adView")`. The expected values "12,40,15,41", `Intent.ACTION_VIEW` and "https://example.com/land?x=12&y=41" stay exactly as they are.

Here is an example of the difference. Suppose the FullScreen listener regresses and starts nothing. Today the test dies with a NullPointerException on `intent.getAction()`. With the helper it fails with "A tap on a FullScreen ad's adView was expected to start an activity, but started none". Now suppose the Button presenter does launch the landing page. Today the report is only "expected null, but was:<Intent { ... }>". With the helper, the same text is prefixed by "A tap on a Button ad's adView was expected to start no activity".

In the end-card test, I assert that the `WebViewClient` is not null right after each lookup, once for the FullScreen presenter and once for the Button presenter. The http-link checks keep `assertTrue` on the return value and `assertEquals` on `getLastLoadedUrl()`, but gain messages that distinguish "reported as handled" from "loaded inside the end card". The two `app://` launches go through `expectOpened` with separate descriptions, "The first app:// link" and "The second app:// link". If only one launch happens, the report then says which of the two is missing. Both still compare against "app://first", as the existing comment requires.

The Button half keeps its check that "https://example.com/other" does not replace "https://example.com/end" as the last loaded URL. The message now says that an http link on a Button ad should not load. After the `sigmobAd://download` navigation, I assert that `getRequest(0)` is not null before passing it to `shadowOf`. The URI comparison against "https://example.com/app.apk" stays, with a message saying the download should fetch the landing page. The "no activity" check becomes `expectNothingOpened("The download link")`.

For the hostless `sigmobAd:download` link, the `assertTrue` on the return value stays and gains a message. Before reading element 0 of the "sigmob" logs, I add an `assertFalse` that the list is not empty. That turns an IndexOutOfBoundsException into a message saying the failed download should log under that tag. The equality check on "webview" then gains a message naming onWebViewError. This is the only place that needs `assertFalse`, and `expectOpened` needs `assertNotNull`, so both static imports are added. Nothing else needs a new import.

In the companion test, the single launch goes through `expectOpened("A release on the companion widget")`. The comparison against "https://example.com/land?p=50" gains a message saying `_PROGRESS_` should be the percent played. With 15000 ms of a 30000 ms duration, the expected value stays 50. If the presenter instead substituted 0, the report would read "_PROGRESS_ should be the percent played expected:<...p=[50]> but was:<...p=[0]>", which points straight at the progress calculation.

Every existing expected value, URL and condition is kept. I only add non-null and non-empty checks in front of dereferences that would otherwise crash, so no check is dropped or loosened. The passing path is unchanged: each test consumes the same launches in the same order and compares the same strings. Only the content of failures changes.

A reviewer should confirm that each message names the interaction, not just the expected value. Because the four views are shared and each new presenter takes over their listeners, a report that only says "expected null" is ambiguous about which presenter produced the launch. I also keep long assertions wrapped with a four-space continuation inside the two-space body indent.

@@ -6,6 +6,8 @@
 package com.sigmob.sdk.videoAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  private Intent expectOpened(String action)
+  {
+    // Fails with the action named, instead of letting a missing launch surface later as a bare
+    // NullPointerException on the returned intent.
+    Intent intent = nextOpened();
+    assertNotNull(action + " was expected to start an activity, but started none", intent);
+    return intent;
+  }
+
+  private void expectNothingOpened(String action)
+  {
+    // The message comes first, and JUnit appends the intent that was started, data included.
+    assertNull(action + " was expected to start no activity", nextOpened());
+  }
+
   @Test
   public void tapOnTheAdViewOpensAFullScreenClick()
   {
@@ -66,18 +83,20 @@
     touch(adView, MotionEvent.ACTION_DOWN, 12.7f, 40.2f);
     touch(adView, MotionEvent.ACTION_UP, 15.1f, 41.9f);
     // The coordinates keep whole numbers: 12.7,40.2 and 15.1,41.9 become "12,40,15,41".
-    assertEquals("12,40,15,41", presenter.clickCoordinates);
-    Intent intent = nextOpened();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("press and release coordinates should be truncated to whole numbers",
+        "12,40,15,41", presenter.clickCoordinates);
+    Intent intent = expectOpened("A tap on a FullScreen ad's adView");
+    assertEquals("the tap should open a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
     // _DOWNX_ took the press x, 12, and _UPY_ took the release y, 41.
-    assertEquals("https://example.com/land?x=12&y=41", intent.getDataString());
+    assertEquals("_DOWNX_ and _UPY_ should be replaced in the landing page",
+        "https://example.com/land?x=12&y=41", intent.getDataString());
 
     // This presenter now owns adView's listener, and a tap on a Button ad's adView is expected to
     // open nothing.
     presenter(ClickType.Button, "https://example.com/land");
     touch(adView, MotionEvent.ACTION_DOWN, 12.7f, 40.2f);
     touch(adView, MotionEvent.ACTION_UP, 15.1f, 41.9f);
-    assertNull(nextOpened());
+    expectNothingOpened("A tap on a Button ad's adView");
   }
 
   @Test
@@ -85,31 +104,44 @@
   {
     presenter(ClickType.FullScreen, null);
     WebViewClient client = shadowOf(endCard).getWebViewClient();
+    assertNotNull("the FullScreen presenter should install a WebViewClient on the end card", client);
     // An http link is expected to load inside the end card itself and to be reported as handled.
-    assertTrue(client.shouldOverrideUrlLoading(endCard, "https://example.com/end"));
-    assertEquals("https://example.com/end", shadowOf(endCard).getLastLoadedUrl());
+    assertTrue("an http link should be reported as handled",
+        client.shouldOverrideUrlLoading(endCard, "https://example.com/end"));
+    assertEquals("an http link should load inside the end card",
+        "https://example.com/end", shadowOf(endCard).getLastLoadedUrl());
     client.shouldOverrideUrlLoading(endCard, "app://first");
     client.shouldOverrideUrlLoading(endCard, "app://second");
     // Both launches carry the first link, so the test expects that link to stay the target for the
     // second navigation too.
-    assertEquals("app://first", nextOpened().getDataString());
-    assertEquals("app://first", nextOpened().getDataString());
+    assertEquals("the first navigation should launch the first link",
+        "app://first", expectOpened("The first app:// link").getDataString());
+    assertEquals("the second navigation should still target the first link",
+        "app://first", expectOpened("The second app:// link").getDataString());
 
     presenter(ClickType.Button, "https://example.com/app.apk");
     client = shadowOf(endCard).getWebViewClient();
+    assertNotNull("the Button presenter should install a WebViewClient on the end card", client);
     // For a Button ad, an http link is expected not to load: the last loaded URL is still the
     // earlier one.
     client.shouldOverrideUrlLoading(endCard, "https://example.com/other");
-    assertEquals("https://example.com/end", shadowOf(endCard).getLastLoadedUrl());
+    assertEquals("an http link on a Button ad should not load",
+        "https://example.com/end", shadowOf(endCard).getLastLoadedUrl());
     // The download link queues the landing page with DownloadManager and starts no activity.
     client.shouldOverrideUrlLoading(endCard, "sigmobAd://download");
     DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-    assertEquals("https://example.com/app.apk", shadowOf(request).getUri().toString());
-    assertNull(nextOpened());
+    assertNotNull("the download link should queue a DownloadManager request", request);
+    assertEquals("the download should fetch the landing page",
+        "https://example.com/app.apk", shadowOf(request).getUri().toString());
+    expectNothingOpened("The download link");
 
     // A download link without a host fails, and the failure reaches onWebViewError.
-    assertTrue(client.shouldOverrideUrlLoading(endCard, "sigmobAd:download"));
-    assertEquals("webview", ShadowLog.getLogsForTag("sigmob").get(0).msg);
+    assertTrue("a download link without a host should still be reported as handled",
+        client.shouldOverrideUrlLoading(endCard, "sigmobAd:download"));
+    assertFalse("the failed download should log under the sigmob tag",
+        ShadowLog.getLogsForTag("sigmob").isEmpty());
+    assertEquals("the failed download should reach onWebViewError",
+        "webview", ShadowLog.getLogsForTag("sigmob").get(0).msg);
   }
 
   @Test
@@ -121,6 +153,8 @@
     shadowOf(videoView).setDuration(30000);
     // A release on its own opens the page, because the companion listener needs no recorded press.
     touch(companion, MotionEvent.ACTION_UP, 5, 6);
-    assertEquals("https://example.com/land?p=50", nextOpened().getDataString());
+    assertEquals("_PROGRESS_ should be the percent played",
+        "https://example.com/land?p=50",
+        expectOpened("A release on the companion widget").getDataString());
   }
 }
